The price breakdown holds nine separate cent amounts, but callers who want the order's actual price have to add the fields up themselves. Every such caller has to unbox each nullable Long, so a breakdown that leaves out any amount throws a NullPointerException instead of giving a sum. Each caller also has to know which fields are base price and which are surcharges.

The breakdown should report its own base price, surcharge total and overall total. Missing amounts should count as zero. Callers should also be able to tell an empty breakdown from a zero one. The JSON form must stay exactly as it is today.

Today the class is a plain holder. It has nine Long fields, each bound by fastjson to a snake_case key through @JSONField, with the usual getters and setters. The header comment says so outright: the class never sums, checks or derives the amounts. The only place a sum appears is the hashCode comment, which warns that the hash cannot be read back as a price total. Every caller that wants a price therefore builds one by hand.

The test code in the order service already does this. It writes `price.getStartPriceCent() + price.getDistancePriceCent() + price.getWeightPriceCent()`. That expression unboxes three Longs. It works only because that fixture sets all three. The class comment itself says a fresh instance has all nine amounts null until setters or JSON binding fill them in. A response that omits, say, `distance_price_cent` would make the same expression throw a NullPointerException.

Grouping is the second weakness. The field comments split the nine amounts into three base charges (起步价, 里程费, 重量费) and six surcharges. Nothing in the code records that split, so each caller has to rediscover which six fields to add for the surcharge part.

My plan is to derive three totals in the class. getBasePriceCent adds start, distance and weight. getSurchargeTotalCent adds time period, temporary, category, order price, pressure and river crossing. getTotalPriceCent adds all nine. Each counts a null amount as zero and returns a primitive long. Two small predicates sit beside them. hasAnyAmount says whether anything is set at all. isFullyPriced says whether all nine are set. They exist because a total of 0 alone cannot tell an empty breakdown from an all-zero one.

The most delicate point is serialization. fastjson treats every public getX and boolean isX method as a property when it serializes. Left alone, the new methods would put keys such as basePriceCent and fullyPriced into the JSON. The API's consumers expect only the nine snake_case keys. So I annotate getBasePriceCent, getSurchargeTotalCent, getTotalPriceCent and isFullyPriced with `@JSONField(serialize = false)`, using the annotation the file already imports. hasAnyAmount does not follow the accessor naming, so fastjson ignores it and it needs no annotation. Deserialization is unaffected, because none of the new methods has a setter. An incoming payload binds exactly as before.

I considered storing the totals as fields and keeping them current in the setters. The code argues against that. equals, hashCode and toString walk the stored fields. Extra fields would either join those walks, so that two breakdowns with equal amounts could differ, or sit outside them and go stale. They would also need JSON handling of their own. Computing on each call costs nine null checks and keeps the nine amounts as the only state.

I also considered returning a nullable Long that is null when every amount in the group is null. That would push the unboxing hazard back onto callers, which is the very thing this task removes. A primitive long plus hasAnyAmount gives the same information without the trap.

Overflow is worth a decision even though cent values will never realistically approach the long range. The setters accept any value, including negative ones, and the hashCode comment already notes that int arithmetic there wraps silently. For a price, a silent wrap would produce a plausible-looking wrong number. So a private static helper, sumCents, skips nulls and adds with Math.addExact, which throws ArithmeticException rather than wrapping. Negative amounts are added as they are, since nothing in the class checks sign, and I do not want to start rejecting values in a method whose only job is to add.

getTotalPriceCent sums all nine in one pass instead of adding the two partial totals. That way its overflow check applies to the actual amounts, not to two intermediate results. The Javadoc says only what holds: when none of the three totals overflows, the overall total equals base plus surcharges. The new methods read through the getters, as equals and hashCode do, so a subclass overriding a getter sees consistent results.

Two examples. First, an instance with only startPriceCent set to 500. The hand-written sum throws a NullPointerException on the null distance amount. After the change, getBasePriceCent returns 500, getSurchargeTotalCent returns 0, getTotalPriceCent returns 500, hasAnyAmount is true and isFullyPriced is false. Second, an instance with start 500, distance 300, weight 100 and pressure 200, and the rest null. The base is 900, the surcharge total is 200 and the total is 1100. Its JSON still holds only `start_price_cent`, `distance_price_cent`, `weight_price_cent` and `pressure_surcharge_cent`, with no derived key.

A fresh instance gives 0 for all three totals and false for hasAnyAmount. An instance with all nine set to 0 also gives 0 totals, but hasAnyAmount is true and isFullyPriced is true. That is the distinction the predicates exist for.

Several comments become false or incomplete, and I correct them. The header no longer claims the class never derives anything. The class Javadoc notes that a null amount counts differently in equals than in the totals: two instances that differ only in null versus 0 are unequal, yet report the same total. The getter comment points callers who need sums to the totals instead of unboxing. The hashCode comment names getTotalPriceCent as the way to get a real total. The equals and toString comments state that only the nine stored amounts take part. equals, hashCode and toString themselves do not change, and the getters, setters and JSON keys stay exactly as they are. The existing test lines keep compiling and keep returning what they do today.

A test should pin several things down. Null amounts count as zero in each of the three totals. The base and surcharge groupings contain the right fields: setting only riverCrossingSurchargeCent should move the surcharge total and leave the base at 0. A serialized instance should carry only the nine snake_case keys. Summing Long.MAX_VALUE with 1 should throw ArithmeticException. Finally, hasAnyAmount and isFullyPriced should separate an empty instance, a partial one and a fully set one.

@@ -1,10 +1,13 @@
 /*
  * Holds one order price broken into nine separate cent amounts, each a nullable Long that fastjson
  * reads and writes under the snake_case key in its @JSONField annotation rather than under the
- * Java field name. The class never sums, checks or derives the amounts. It only stores them behind
- * getters and setters. equals, hashCode and toString all walk the same nine fields in the same
- * order, so two instances compare equal and hash alike exactly when every amount matches by value,
- * with null matching only null.
+ * Java field name. The class stores the amounts behind getters and setters and, on top of that,
+ * derives read-only totals from them: the base price (start, distance and weight), the sum of the
+ * six surcharges, and the overall total. The totals count a null amount as zero, are computed on
+ * every call rather than stored, and are kept out of the JSON form so the wire format still holds
+ * exactly the nine keys. Nothing here checks range or sign. equals, hashCode and toString all walk
+ * the same nine stored fields in the same order, so two instances compare equal and hash alike
+ * exactly when every amount matches by value, with null matching only null.
  */
 package me.eleme.anubis.openapi.api.entity.order;
 
@@ -13,7 +16,8 @@
 /**
  * There is no explicit constructor, so the implicit no-arg one creates an instance with all nine
  * amounts null until setters or JSON binding fill them in. A null amount counts as different from
- * 0 in equals and hashCode.
+ * 0 in equals and hashCode, but as 0 in the derived totals, so two instances that differ only in
+ * null versus 0 are unequal while reporting the same total.
  */
 public class PriceOpenapiDetail {
     /**
@@ -64,7 +68,9 @@
 
     /**
      * Each getter returns the boxed Long as stored, so it may be null, and unboxing it into a long
-     * throws a NullPointerException.
+     * throws a NullPointerException. Code that needs a sum should use getBasePriceCent,
+     * getSurchargeTotalCent or getTotalPriceCent, which skip null amounts instead of unboxing
+     * them.
      */
     public Long getStartPriceCent() {
         return startPriceCent;
@@ -94,6 +100,20 @@
         this.weightPriceCent = weightPriceCent;
     }
 
+    /**
+     * Base price in cents: start price plus distance price plus weight price, the three amounts
+     * charged before any surcharge. A null amount counts as zero, so an instance with only
+     * startPriceCent set to 500 yields 500 and a fresh instance yields 0. Negative amounts are
+     * added as they are. Not serialized, so the JSON form keeps only the nine stored keys.
+     *
+     * @return the sum of the three base amounts
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    @JSONField(serialize = false)
+    public long getBasePriceCent() {
+        return sumCents(this.getStartPriceCent(), this.getDistancePriceCent(), this.getWeightPriceCent());
+    }
+
     public Long getTimePeriodSurchargeCent() {
         return timePeriodSurchargeCent;
     }
@@ -142,8 +162,85 @@
         this.riverCrossingSurchargeCent = riverCrossingSurchargeCent;
     }
 
+    /**
+     * Surcharge total in cents: the sum of the time period, temporary, category, order price,
+     * pressure and river crossing surcharges. A null surcharge counts as zero, so an instance
+     * without any surcharge yields 0 rather than failing. Not serialized.
+     *
+     * @return the sum of the six surcharge amounts
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    @JSONField(serialize = false)
+    public long getSurchargeTotalCent() {
+        return sumCents(this.getTimePeriodSurchargeCent(), this.getTemporarySurchargeCent(),
+                this.getCategorySurchargeCent(), this.getOrderPriceSurchargeCent(),
+                this.getPressureSurchargeCent(), this.getRiverCrossingSurchargeCent());
+    }
+
+    /**
+     * Overall price in cents: all nine amounts added together in one pass, with null counting as
+     * zero. Whenever none of the three totals overflows, this equals getBasePriceCent() plus
+     * getSurchargeTotalCent(). Not serialized.
+     *
+     * @return the sum of all nine amounts
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    @JSONField(serialize = false)
+    public long getTotalPriceCent() {
+        return sumCents(this.getStartPriceCent(), this.getDistancePriceCent(), this.getWeightPriceCent(),
+                this.getTimePeriodSurchargeCent(), this.getTemporarySurchargeCent(),
+                this.getCategorySurchargeCent(), this.getOrderPriceSurchargeCent(),
+                this.getPressureSurchargeCent(), this.getRiverCrossingSurchargeCent());
+    }
+
+    /**
+     * Tells whether at least one of the nine amounts is set. A total of 0 is ambiguous on its own:
+     * it comes out both for an instance whose amounts are all null and for one whose amounts are
+     * all 0, and this method separates the two. The name is not a bean accessor, so fastjson
+     * leaves it out of the JSON form.
+     *
+     * @return true if any amount is non-null
+     */
+    public boolean hasAnyAmount() {
+        return this.getStartPriceCent() != null || this.getDistancePriceCent() != null
+                || this.getWeightPriceCent() != null || this.getTimePeriodSurchargeCent() != null
+                || this.getTemporarySurchargeCent() != null || this.getCategorySurchargeCent() != null
+                || this.getOrderPriceSurchargeCent() != null || this.getPressureSurchargeCent() != null
+                || this.getRiverCrossingSurchargeCent() != null;
+    }
+
+    /**
+     * Tells whether all nine amounts are set, so that none of the totals rests on a missing value
+     * counted as zero. Not serialized.
+     *
+     * @return true if no amount is null
+     */
+    @JSONField(serialize = false)
+    public boolean isFullyPriced() {
+        return this.getStartPriceCent() != null && this.getDistancePriceCent() != null
+                && this.getWeightPriceCent() != null && this.getTimePeriodSurchargeCent() != null
+                && this.getTemporarySurchargeCent() != null && this.getCategorySurchargeCent() != null
+                && this.getOrderPriceSurchargeCent() != null && this.getPressureSurchargeCent() != null
+                && this.getRiverCrossingSurchargeCent() != null;
+    }
+
+    /**
+     * Adds the given amounts, skipping null ones. Math.addExact throws instead of wrapping, so an
+     * out-of-range total fails loudly rather than turning into a plausible wrong price.
+     */
+    private static long sumCents(Long... amounts) {
+        long total = 0L;
+        for (Long amount : amounts) {
+            if (amount != null) {
+                total = Math.addExact(total, amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     public boolean equals(Object o) {
+        // Only the nine stored amounts take part; the derived totals follow from them.
         // Returning early on the same reference skips the nine field comparisons.
         if (o == this) return true;
         // The instanceof test also returns false for null, so the cast below cannot fail.
@@ -215,7 +312,8 @@
         int result = 1;
         final Object $startPriceCent = this.getStartPriceCent();
         // The int arithmetic wraps silently on overflow after a few fields. That is harmless for
-        // hashing, but it means the hash cannot be read back as any kind of price total.
+        // hashing, but it means the hash cannot be read back as any kind of price total;
+        // getTotalPriceCent gives the real total.
         result = result * PRIME + ($startPriceCent == null ? 43 : $startPriceCent.hashCode());
         final Object $distancePriceCent = this.getDistancePriceCent();
         result = result * PRIME + ($distancePriceCent == null ? 43 : $distancePriceCent.hashCode());
@@ -241,7 +339,8 @@
     @Override
     public String toString() {
         // String concatenation prints a null amount as the text null. The output uses Java field
-        // names, not the JSON keys, so it is not the serialized form.
+        // names, not the JSON keys, so it is not the serialized form. The derived totals are not
+        // printed, since they follow from the nine amounts shown.
         return "PriceOpenapiDetail(startPriceCent=" + this.getStartPriceCent() + ", distancePriceCent=" + this.getDistancePriceCent() + ", weightPriceCent=" + this.getWeightPriceCent() + ", timePeriodSurchargeCent=" + this.getTimePeriodSurchargeCent() + ", temporarySurchargeCent=" + this.getTemporarySurchargeCent() + ", categorySurchargeCent=" + this.getCategorySurchargeCent() + ", orderPriceSurchargeCent=" + this.getOrderPriceSurchargeCent() + ", pressureSurchargeCent=" + this.getPressureSurchargeCent() + ", riverCrossingSurchargeCent=" + this.getRiverCrossingSurchargeCent() + ")";
     }
 }
